When the update screen is recreated by a configuration change such as a rotation, it forgets where the firmware update stands. It schedules a fresh scan, asks for the device to be reconnected although the update may still be running, and loses its status text and its retry or complete button. A recreated screen should carry on with the same update: show the stage or outcome it had reached, scan only if no scan has been requested yet, and send the reconnect request only when the screen really goes away. An outcome already reached should also survive a restart by the system.

The trouble sits in what onCreate does when it runs a second time. It always creates a Timer and schedules scanOrRequestBluetooth 10000 ms later, and only after that does it look at savedInstanceState. The restored flags therefore have no influence on the scan. A rotation in the middle of a transfer arms another scan, which fires ten seconds later against an update that is already under way.

The restoring code is also narrower than it looks. It reads back the connection, validation and service flags, the percentage and the transfer status, but the only visible thing it does with them is show the progress bar when the status is START_TRANSFER. Nothing there touches the notice or the button. A finished or failed update comes back as an initial screen, with no button for the user to press.

The third part is onDestroy. It sends the reconnect command with value 2 and the device address every time, and its comment says this is meant for leaving the screen. A configuration change also runs onDestroy, so turning the device asks the rest of the program to reconnect to a wearable that is being updated. That probably competes for the same link, and at best it is a request nobody meant to make.

These three belong together, because fixing one alone leaves the recreated screen wrong. Holding back the scan without restoring the notice would leave a scanning text while a transfer runs. Restoring the text while still broadcasting would show a healthy stage for an update the activity has just disturbed. I want one notion of recreation that onDestroy and onCreate share.

The obvious carrier is the Bundle from onSaveInstanceState, but on its own it is not enough. It may be written when the screen stops, and callbacks can still move the flags before the activity is destroyed. It also comes back after the process has been killed, when the transfer has certainly died. In that case a saved START_TRANSFER must not be a reason to skip the scan.

So onDestroy, when isChangingConfigurations() is true, writes the current status into a static Bundle and returns before the broadcast. The next onCreate takes it, clears it, and prefers it over savedInstanceState. A static value does not survive the process, which is exactly the distinction I need. I also require savedInstanceState to be non-null, so that a plainly launched activity cannot pick up a leftover status. Retaining an object through the framework's non-configuration hook is the other candidate, but whether BaseActivity leaves that hook open would have to be checked, and a small Bundle does the job.

Whether a scan has been requested needs no extra flag. The task sets mStartScanTimer to null once it has run, so a null timer at the moment of writing means the scan is no longer pending. An activity that never schedules one also has a null timer, so a second and a third rotation give the same answer. If the rotation falls inside the ten seconds, the timer is still set, onDestroy cancels it, and the new activity must schedule a scan of its own. The full delay then starts again, which I accept.

This also covers the enable-Bluetooth request. Once scanOrRequestBluetooth has run, the question is out, and a recreated activity should wait for the answer and not arm a second request. Treating the scan as requested from that point on, rather than as started, is why I define the condition through the timer and not through the device having been found.

Two facts about the update are missing from the flags. Nothing records that the device has been found, and nothing records failure: reset puts the transfer status back to NO_TRANSFER and clears the connection flag, which looks just like an update that has not begun. I add a flag for each. The failure flag is best set in reset as the opposite of isFileValidated, because reset is where an ending update is cleaned up, and its comment already says that the validation flag is left alone. Its callers are probably just the error and disconnect paths, and the value is right for either.

Take a rotation with mFileTransferStatus at START_TRANSFER and mPercentage at 40. Under the present lines the bar returns at 40, the notice is not restored, the reconnect broadcast goes out and a scan is due in 10000 ms. Under the new lines the bar again returns at 40, the notice says the file is being transferred, no broadcast is sent, and the timer stays null. Later callbacks move the screen on as usual.

Now take a failed update followed by a rotation. Today the flags come back as not validated and not connected, and after ten seconds the screen scans again without being asked. With the failure flag saved as true, the new activity shows the error notice and the retry button and schedules nothing. For a validated file it shows the success notice with the complete button. I choose success even if the disconnect has not arrived yet, since the validation is already known at that point, and I do not record the ROM success a second time.

After a process restart only the two outcomes are trusted. If the Bundle says validated or failed, the screen shows that and does not scan. If the update was unfinished, the flags and the bar are read back as they are now and a scan is scheduled as now, because there is no live transfer to rejoin. Starting over is the only honest course there, and I leave that path otherwise alone.

One assumption remains to be checked. initializeDFUManager still runs on every creation, and it should probably pick up the same running manager and point its callbacks at the new activity. If setting the manager up again upsets a transfer, that happens today as well and needs its own remedy. Ordinary use is unaffected: the confirmation dialog starts this activity with DEVICE_ADDRESS_EXTRA and no saved state, so the first scan is still scheduled, and scanOrRequestBluetooth stays public and unchanged. The comment on the failure state needs correcting, since that method is now also reached directly from onCreate on the UI thread.

Tests should drive the callbacks, recreate the activity as a configuration change, and look at the result. I would pin down the notice and bar at 40 during a transfer, the retry button after an error, the complete button after validation, and the absence of both the broadcast and a second scan. Two opposite cases matter as much: a rotation during the initial wait must still lead to one scan, and a real finish must still send the reconnect command. A last case should restore an unfinished status without a configuration change and expect a scan to be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update of a wearable over Bluetooth LE through DFUManager and shows its progress
  * on one screen. onCreate reads the device address and ROM file path, registers the activity as
- * the manager's callbacks, and schedules a scan for 10 seconds later. If Bluetooth is off, it
+ * the manager's callbacks, and schedules a scan for 10 seconds later, unless a recreated activity
+ * finds the scan already requested or the update already over. If Bluetooth is off, the scan step
  * first asks the user to enable it. The callbacks then move the screen from found to connected,
  * transferring, validating, and success or failure, posting text changes through runOnUiThread.
  * The status flags survive activity recreation, and isFileValidated decides whether leaving needs
@@ -45,7 +46,20 @@
 	private static final String DFU_SERVICE_STATUS = "dfu_service_status";
 	private static final String FILE_TRANSFER_PERCENTAGE = "file_transfer_percentage";
 	private static final String FILE_TRANSFER_STATUS = "file_transfer_status";
+	private static final String DEVICE_FOUND_STATUS = "device_found_status";
+	private static final String UPDATE_FAILED_STATUS = "update_failed_status";
+	private static final String SCAN_REQUESTED_STATUS = "scan_requested_status";
 	public static final String DEVICE_ADDRESS_EXTRA = "device_address_extra";
+	/**
+	 * Status handed from an activity destroyed by a configuration change to the one replacing it.
+	 * It is null in a new process, where no update can still be running.
+	 */
+	private static Bundle sRelaunchStatus = null;
+	private boolean isDeviceFound = false;
+	/**
+	 * Set by reset when the update ends without a validated file.
+	 */
+	private boolean isUpdateFailed = false;
 	/**
 	 * Set only by onFileTransferValidation and never cleared by reset, so once true it stays true
 	 * for the life of the activity.
@@ -108,6 +122,26 @@
 		//set up a listener for DFU manager
 		initializeDFUManager();
 
+		// After a configuration change the status left by onDestroy is used. It is newer than
+		// savedInstanceState if callbacks arrived while the screen was stopped.
+		boolean isRelaunched = savedInstanceState != null && sRelaunchStatus != null;
+		Bundle status = isRelaunched ? sRelaunchStatus : savedInstanceState;
+		sRelaunchStatus = null;
+		if (status != null) {
+			readStatus(status);
+		}
+
+		// An earlier scan request only counts after a configuration change; otherwise an
+		// unfinished update is gone and has to start again with a scan.
+		boolean isScanRequested = isRelaunched && status.getBoolean(SCAN_REQUESTED_STATUS);
+		if (isScanRequested || isFileValidated || isUpdateFailed) {
+			restoreScreen();
+		} else {
+			scheduleScan();
+		}
+	}
+
+	private void scheduleScan(){
 		mStartScanTimer = new Timer();
 		int timeOut = 10000;
 		// TimerTask.run executes on the Timer's own thread, not the UI thread, after the 10000 ms
@@ -120,26 +154,55 @@
 				mStartScanTimer = null;
 			}
 		}, timeOut);
-
-
-		// On recreation, the flags and percentage come back from the Bundle written by
-		// onSaveInstanceState; a transfer that was running, for example at 40, shows the bar at 40
-		// again.
-		if (savedInstanceState != null) {
-			isDeviceConnected = savedInstanceState.getBoolean(CONNECTION_STATUS);
-			isFileValidated = savedInstanceState.getBoolean(FILE_VALIDATION_STATUS);
-			isDFUServiceFound = savedInstanceState.getBoolean(DFU_SERVICE_STATUS);
-			mPercentage = savedInstanceState.getInt(FILE_TRANSFER_PERCENTAGE);
-			mFileTransferStatus = savedInstanceState.getInt(FILE_TRANSFER_STATUS);
-			if(mFileTransferStatus == START_TRANSFER){
-				showProgressBar();
-				updateProgressBar();
-			}
-		}
-
-	}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
+		writeStatus(outState);
+	}
+
+	private void readStatus(Bundle status){
+		isDeviceFound = status.getBoolean(DEVICE_FOUND_STATUS);
+		isUpdateFailed = status.getBoolean(UPDATE_FAILED_STATUS);
+		isDeviceConnected = status.getBoolean(CONNECTION_STATUS);
+		isFileValidated = status.getBoolean(FILE_VALIDATION_STATUS);
+		isDFUServiceFound = status.getBoolean(DFU_SERVICE_STATUS);
+		mPercentage = status.getInt(FILE_TRANSFER_PERCENTAGE);
+		mFileTransferStatus = status.getInt(FILE_TRANSFER_STATUS);
+		// A transfer that was running, for example at 40, shows the bar at 40 again.
+		if(mFileTransferStatus == START_TRANSFER){
+			showProgressBar();
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the notice and button for the restored status. With no device found yet, the scanning
+	 * notice from setGUI stays.
+	 */
+	private void restoreScreen(){
+		if(isFileValidated){
+			mTextNotice.setText(R.string.dfu_activity_update_success);
+			setCompletedStateUI();
+		}else if(isUpdateFailed){
+			mTextNotice.setText(R.string.dfu_activity_update_error);
+			setFailStateUI();
+		}else if(mFileTransferStatus == START_TRANSFER){
+			mTextNotice.setText(R.string.dfu_activity_transfering);
+		}else if(mFileTransferStatus == FINISHED_TRANSFER){
+			mTextNotice.setText(R.string.dfu_activity_validating);
+		}else if(isDeviceConnected){
+			mTextNotice.setText(R.string.dfu_activity_connected);
+		}else if(isDeviceFound){
+			mTextNotice.setText(R.string.dfu_activity_found);
+		}
+	}
+
+	private void writeStatus(Bundle outState){
+		outState.putBoolean(DEVICE_FOUND_STATUS, isDeviceFound);
+		outState.putBoolean(UPDATE_FAILED_STATUS, isUpdateFailed);
+		// A null timer means that the scan is no longer pending.
+		outState.putBoolean(SCAN_REQUESTED_STATUS, mStartScanTimer == null);
 		outState.putBoolean(CONNECTION_STATUS, isDeviceConnected);
 		outState.putBoolean(FILE_VALIDATION_STATUS, isFileValidated);
 		outState.putBoolean(DFU_SERVICE_STATUS, isDFUServiceFound);
@@ -324,6 +387,14 @@
 			mStartScanTimer.cancel();
 		}
 
+		// A configuration change does not end the update: the next activity takes over its status,
+		// and the reconnect request below has to wait until the screen is really left.
+		if (isChangingConfigurations()) {
+			sRelaunchStatus = new Bundle();
+			writeStatus(sRelaunchStatus);
+			return;
+		}
+
 		// 退出时请求重新连接设备
 		Intent connectIntent = new Intent("action.wearable.ble.connect.command");
 		connectIntent.putExtra("extra.wearable.ble.connect.command", 2);
@@ -352,7 +423,10 @@
 		hideProgressBar();
 		mFileTransferStatus = NO_TRANSFER;
 		isDFUServiceFound = false;
+		isDeviceFound = false;
 		isDeviceConnected = false;
+		// The update is over once this runs, and only a validated file makes it a success.
+		isUpdateFailed = !isFileValidated;
 		mPercentage = 0;
 		// isFileValidated is left untouched here, so a later error after validation still leaves
 		// the success screen in place.
@@ -362,6 +436,7 @@
 	@Override
 	public void onDeviceFound() {
 		LogUtil.d(TAG, "onDeviceFound()");
+		isDeviceFound = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -496,7 +571,7 @@
 
 	private void setFailStateUI(){
 
-		// Called from inside runOnUiThread blocks. The retry button only finishes the activity,
+		// Must be called on the UI thread. The retry button only finishes the activity,
 		// and onDestroy then sends the reconnect broadcast.
 		mBtnRetryOrComplete.setVisibility(View.VISIBLE);
 		mBtnRetryOrComplete.setText(R.string.dfu_retry_again);
